The guide fixtures in the EPG tests only ever write programme times with a +0000 offset. An EPG loader that dropped the offset and read the digits as UTC would therefore pass every test, although a guide for Korean channels would normally carry +0900. Such a bug would show the wrong programme as airing and fire reservation alarms hours off. Please cover guides written east and west of UTC, including a half-hour offset and one guide that mixes offsets. Check both what is shown as airing or next and when the reservation alarm fires. Existing checks must stay as strict as they are.

The time helper formats every XMLTV start and stop value with the pattern yyyyMMddHHmmss +0000, where the offset is literal text, and pins the formatter to UTC so that the text is true. The result is correct, but it is the only shape of timestamp these fixtures can produce. Every programme built through the programme helper inherits it, so whatever reads the guide is only ever shown an offset of zero.

That hides a whole class of mistakes. The instant a timestamp names comes from its digits and its offset together, and when the offset is zero the second part contributes nothing. A loader that cuts off the first fourteen digits and reads them as UTC gives the same answer as one that honours the offset. I have not established that the app makes this mistake, and it probably does not. My point is that the tests could not tell.

A concrete instant makes it plain. Say now is 12:00:00 UTC on 1 May 2024. The evening programme 저녁 뉴스 starts thirty minutes later, and today's helper writes 20240501123000 +0000. With the offset or without it, that reads as 12:30 UTC. In Korean time the same start is 20240501213000 +0900. Honouring the offset still gives 12:30 UTC, while dropping it gives 21:30 UTC, nine hours late.

The west side fails in the other direction, which is why I want both. At three and a half hours behind UTC the same start is 20240501090000 -0330. Without the offset, the programme would seem to run from 09:00 to 10:00 UTC, so it would be over before now and there would be no next programme to offer. A half-hour offset also catches code that reads only the hour digits of the offset, which a whole-hour zone would let through.

The smallest way to get there is to let the fixtures choose a zone. I replace the literal offset in the pattern with the Z field of SimpleDateFormat, which prints the RFC 822 offset of the formatter's zone, and pass the zone id in. For UTC, Z prints +0000, so the default produces exactly the text written today. The second source's body, which calls programme with four arguments, keeps its meaning without being touched.

I considered building the Korean bodies by hand in the new tests, since bodies can be overwritten per path. That would duplicate the channel ids, display names and titles, and the two copies could drift apart. Moving the JVM default time zone is another route, but it tests something else, namely whether the app leans on the device zone, and it would alter global state for other tests. A parameter on the existing helpers keeps one description of the guide and varies only how its times are written.

Zone ids are of the GMT+09:00 form, not region names. A region west of UTC may observe daylight saving, so the offset written would depend on the date the tests run. With fixed offsets, the arithmetic in the comments stays right all year.

The guide builder takes one zone for the news1 programmes and one for the etc programmes, the second defaulting to the first. Most callers want a single zone, but guides merged from several providers can carry different offsets in one file. A loader that picks up the first offset and reuses it for the rest would pass any uniform guide, so I want one case where news1 is at +0900 and etc at -0330, with both channels expected to show what is airing.

The shared loading helper has to accept the zones too, and it must put the body in place before the EPG URL is saved, because the first load is what downloads the source. The start method has already stored a guide under the same path. Overwriting that entry at the top of the helper is safe, and with the defaults it stores the same text again, since now is captured once per test.

The reservation test already has the steps and the alarm check that the Korean case needs: long-press the channel, open its programme list, find 저녁 뉴스, reserve it, wait for 예약됨 and close the dialog, then compare the single scheduled alarm with the start minus the notification lead. I move both pieces into helpers so the new cases run precisely the same assertions. The existing test calls them and still fires the alarm it gets back. The single() call, the expected value and the 1000 ms tolerance carry over unchanged, so nothing there becomes weaker.

The alarm is the sharpest probe available. A row showing an airing title only says that now lies somewhere inside the slot, which tolerates an error of just under half an hour either way for a programme running from minus 30 to plus 30 minutes. The alarm comparison tolerates one second. With a ten-minute lead it must fall at now plus 20 minutes; a loader ignoring +0900 would put it at now plus 560 minutes and fail clearly.

For the Korean case I check both airing titles on the channel rows and then reserve through the programme list. For the western case I go through the 방송 정보 tab instead, where the text starting with 다음: must exist and the first 시청 예약 icon reserves the upcoming programme. That spreads the coverage over two ways in without repeating the same walk. If the offset were lost there, the test would stop before the reservation, because 저녁 뉴스 would already look finished.

One timing detail matters on that second path. The programme list turns its button into 예약됨, which the first path waits for, whereas on the guide tab I wait on the view model's reservations. Whether the alarm is set before or after that list changes is something I would rather not assume, so the western case also waits until the shadow AlarmManager holds an alarm and only then runs the strict check. I keep that wait out of the shared helper, so the existing reservation test gets no extra leniency.

What remains is the commentary. The remark that the formatter is pinned to UTC because of the literal offset stops being true and has to describe the zone instead, and the overview at the top of the file should say that guides may be written in other offsets. No new imports are needed: the alarm helper returns a type nested in ShadowAlarmManager, which this class already uses to allow exact alarms. Production code stays as it is; if one of the new cases fails, that is a real fault in how the app reads guide times.

@@ -2,7 +2,8 @@
  * Exercises EPG loading, the per-channel choice of EPG source, the WorkManager update chain and
  * watch reservations through MainActivity's UI under Robolectric. A local HttpServer from serve
  * answers with XMLTV bodies built around the moment the test object was created, so each programme
- * is either airing or upcoming relative to now. FreshDatabase is the outer rule (order 0), so it
+ * is either airing or upcoming relative to now. The times are written in UTC unless a test asks for
+ * another offset; the moments they name stay the same. FreshDatabase is the outer rule (order 0), so it
  * is in place before the compose rule starts the activity. Assertions read MainViewModel state,
  * the files from EpgCacheManager, unique work infos, the shadow AlarmManager and the posted
  * notifications.
@@ -85,27 +86,35 @@
     fun stop() = server.stop(0)
 
     /**
-     * Formats XMLTV start and stop values. The formatter is pinned to UTC because the pattern
-     * writes a literal +0000 offset.
-     */
-    private fun time(ms: Long) = SimpleDateFormat("yyyyMMddHHmmss +0000", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(ms))
+     * Formats XMLTV start and stop values as the wall clock of zone followed by its offset, such as
+     * +0000 for UTC or +0900 for GMT+09:00. The same ms names the same moment in every zone.
+     */
+    private fun time(ms: Long, zone: String) = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(ms))
 
     /**
      * from and to are minutes relative to now, so (-30, 30) is airing and (30, 90) starts half an
-     * hour from now.
-     */
-    private fun programme(channel: String, from: Long, to: Long, title: String) =
-        """<programme start="${time(now + from * minute)}" stop="${time(now + to * minute)}" channel="$channel"><title>$title</title></programme>"""
-
-    /** news1 matches by tvg-id, "기타 채널" by its normalised name "기타채널". */
-    private fun xmltv() = """<tv><channel id="news1"><display-name>뉴스</display-name></channel>
+     * hour from now. zone only changes how these times are written.
+     */
+    private fun programme(channel: String, from: Long, to: Long, title: String, zone: String = "UTC") =
+        """<programme start="${time(now + from * minute, zone)}" stop="${time(now + to * minute, zone)}" channel="$channel"><title>$title</title></programme>"""
+
+    /**
+     * news1 matches by tvg-id, "기타 채널" by its normalised name "기타채널". Each channel's times can
+     * be written in a zone of its own, as in a guide merged from several providers.
+     */
+    private fun xmltv(newsZone: String = "UTC", etcZone: String = newsZone) = """<tv><channel id="news1"><display-name>뉴스</display-name></channel>
         <channel id="etc"><display-name>기타채널</display-name></channel>
-        ${programme("news1", -30, 30, "뉴스 특보")}${programme("news1", 30, 90, "저녁 뉴스")}
-        ${programme("etc", -30, 30, "기타 방송")}</tv>"""
-
-    /** The first load with an EPG source downloads it (no cached file yet) and matches it. */
-    private fun loadWithEpg(): MainViewModel {
+        ${programme("news1", -30, 30, "뉴스 특보", newsZone)}${programme("news1", 30, 90, "저녁 뉴스", newsZone)}
+        ${programme("etc", -30, 30, "기타 방송", etcZone)}</tv>"""
+
+    /**
+     * The first load with an EPG source downloads it (no cached file yet) and matches it. The zones
+     * are those the guide's times are written in.
+     */
+    private fun loadWithEpg(newsZone: String = "UTC", etcZone: String = newsZone): MainViewModel {
+        // Must be in place before the URL is saved, since the load below downloads it.
+        bodies["/epg.xml"] = xmltv(newsZone, etcZone)
         // Saves the URLs in viewModelScope before loadPlaylist; only the first slot is filled and
         // the other two are left empty.
         rule.viewModel().let { vm -> vm.viewModelScope.launch { vm.saveEpgUrls(listOf(server.url("/epg.xml"), "", "")) } }
@@ -114,6 +123,26 @@
         // parsing and matching finish asynchronously.
         rule.await(30_000) { vm.tvGuideChannels.isNotEmpty() && vm.getEpgForChannel(vm.channels[0]) != null }
         return vm
+    }
+
+    /** Reserves 저녁 뉴스, which starts at now + 30 minutes, from the channel's programme list. */
+    private fun reserveEveningNews() {
+        rule.onNodeWithText("뉴스 채널").performTouchInput { longClick() }
+        rule.onNodeWithText("편성표 보기").performClick()
+        rule.onNodeWithText("저녁 뉴스").assertExists()
+        rule.onNodeWithText("예약").performClick()
+        rule.waitForText("예약됨")
+        rule.onNodeWithText("닫기").performClick()
+    }
+
+    /** Checks that the only scheduled alarm is the one for 저녁 뉴스, at the right time, and returns it. */
+    private fun eveningNewsAlarm(vm: MainViewModel): ShadowAlarmManager.ScheduledAlarm {
+        val alarms = shadowOf(rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarm = alarms.scheduledAlarms.single()
+        // The alarm fires notificationTimeMinutes before the start; with 10 minutes that is now +
+        // 20 minutes. The 1000 ms tolerance covers XMLTV times being written in whole seconds.
+        assertEquals((now + 30 * minute - vm.notificationTimeMinutes * minute).toDouble(), alarm.triggerAtMs.toDouble(), 1000.0)
+        return alarm
     }
 
     @Test
@@ -172,19 +201,10 @@
         val vm = loadWithEpg()
 
         // Reserve the next programme from the channel's programme list.
-        rule.onNodeWithText("뉴스 채널").performTouchInput { longClick() }
-        rule.onNodeWithText("편성표 보기").performClick()
-        rule.onNodeWithText("저녁 뉴스").assertExists()
-        // Reserves 저녁 뉴스, which starts at now + 30 minutes.
-        rule.onNodeWithText("예약").performClick()
-        rule.waitForText("예약됨")
-        rule.onNodeWithText("닫기").performClick()
+        reserveEveningNews()
 
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.scheduledAlarms.single()
-        // The alarm fires notificationTimeMinutes before the start; with 10 minutes that is now +
-        // 20 minutes. The 1000 ms tolerance covers XMLTV times being written in whole seconds.
-        assertEquals((now + 30 * minute - vm.notificationTimeMinutes * minute).toDouble(), alarm.triggerAtMs.toDouble(), 1000.0)
+        val alarm = eveningNewsAlarm(vm)
 
         // Delivers the alarm's PendingIntent. The notification is posted asynchronously, so the
         // test waits for it.
@@ -206,6 +226,43 @@
             assertTrue(started.isLaunchedFromNotification)
         } }
         service.destroy()
+    }
+
+    @Test
+    fun guideInKoreanTimeAirsAndAlarmsOnTime() {
+        val vm = loadWithEpg("GMT+09:00")
+        // Read without the offset, these programmes would only start in eight and a half hours.
+        rule.waitForText("뉴스 특보")
+        rule.waitForText("기타 방송")
+
+        // The alarm pins the start to the second, where the rows only show that it is airing.
+        reserveEveningNews()
+        eveningNewsAlarm(vm)
+    }
+
+    @Test
+    fun guideWestOfUtcOffersTheNextProgramme() {
+        // The half hour also catches reading only the hours of the offset.
+        val vm = loadWithEpg("GMT-03:30")
+
+        // Read without the offset, 저녁 뉴스 would already have ended and nothing would be next.
+        rule.onNodeWithText("방송 정보").performClick()
+        rule.onNodeWithText("다음: ", substring = true).assertExists()
+        rule.onAllNodesWithContentDescription("시청 예약")[0].performClick()
+        rule.await { vm.watchReservations.any { it.programmeTitle == "저녁 뉴스" } }
+
+        // The alarm may be set only after the reservation is listed.
+        val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
+        rule.await { alarms.scheduledAlarms.isNotEmpty() }
+        eveningNewsAlarm(vm)
+    }
+
+    @Test
+    fun guideWithMixedOffsetsAirsOnEveryChannel() {
+        // Each time carries its own offset, so the first one must not be reused for the others.
+        loadWithEpg("GMT+09:00", "GMT-03:30")
+        rule.waitForText("뉴스 특보")
+        rule.waitForText("기타 방송")
     }
 
     @Test
